On the profile editing screen, a city or region is accepted only if it was tapped in the suggestion list. Someone who types the full name by hand gets the "must be chosen from list" error, even while that very place is on offer. Reopening the field and saving the present value untouched can fail the same way. Please accept a typed name that matches an offered place, whatever its letter case, and send it in the list's spelling. Accept the saved value left unchanged. Anything else stays rejected, but the error should vanish once the user types or picks again.

The city and region saves both hinge on one comparison: the text must equal the cityName of the place held in selectedCity or selectedRegion. That place is stored only by the item-click listener, through onPick. Every typed change calls onPick(null), so after any keystroke the comparison has null on its left side and fails. The rule is meant to keep invented places out of the profile, but what it tests is how the name was entered, not whether the lookup knows it.

Take a user who types "Lyon" in full while the dropdown offers Lyon. No pick has happened, so selectedCity is null, the condition is false, the layout shows the city_must_be_chosen_from_list text and the save returns false. With my change the same input finds "Lyon" among the offered names, changeCity receives "Lyon" and the save returns true. Typing "lyon" is rejected today as well; afterwards it matches without regard to case, and changeCity receives "Lyon", not the user's lower-case version.

The unchanged value is the second gap. If the person's city is already "Nice" and nothing has been picked in this fragment instance, a save of "Nice" compares null with "Nice" and shows the error. That is a strange answer for a value the profile already holds. I let the cached value count as acceptable, so the save sends "Nice" again and presumably closes the field as any other successful save does. The cost is one redundant request, which is better than telling the user that their own city is not valid.

I could have solved the first part by dropping the check and sending whatever is typed. That would let misspelled or made-up places into the profile, and the error texts show that this is deliberately prevented. I could also have kept the pick alive when the retyped text equals the old one, but this helps only people who had picked something earlier. Matching against what is on offer keeps the guarantee and removes the dependence on tapping.

For the offered places I read the input's own adapter, not the cities and regions lists. The item-click listener already trusts adapter.getObject(position) to turn a dropdown position into a Place, so walking the positions from zero up to the adapter's count gives the places the user could have tapped. Whether the two lists are kept up to date when lookup results arrive depends on PlacesAdapter, and I would rather not lean on that. How the adapter narrows its contents while someone types still has to be checked on a device, because the match can only see what it currently exposes.

The decision goes into one function, acceptedPlaceName, shared by both rows. It takes the text, the stored pick, the saved value and the input, and returns the name to send or null. The two rows keep their own error texts and their own view-model calls, so each still reads as a small accept-or-reject branch. A single shared save function would need the layout, the message and the action passed in as well, which I find harder to follow than two short branches.

The order of the checks matters a little. The stored pick and the saved value come first and are sent exactly as they stand, so picking from the list behaves as it does now even if the adapter's contents have since been replaced. Only then do I look at the offers, trying an exact match before one that ignores case. If a list held both "Par" and "PAR", typing "PAR" would therefore send "PAR" wherever it sits in the list.

An empty input needs its own answer. Today an empty text does not equal a missing pick, so it is rejected. Once the saved value counts, a profile whose cached city is an empty string would match an emptied field and send nothing useful. The function therefore returns null for empty text before any comparison, and clearing the city remains as impossible as it is now. Partial text stays rejected too: "Lyo" matches neither the pick, the saved city nor "Lyon" as a whole name, so the user still sees the error.

Timing brings one more case. A quick typist can tap save before the lookup has answered, and then the adapter has nothing matching yet. The save is rejected with the same error, the input stays open, and a second tap after the answer succeeds. I prefer that to holding the save back until results arrive, which would need a pending state and a loader for a short wait. Two places sharing a name are no problem, since only the name is sent.

Because a rejection can now be cured simply by typing on, the error should not linger over text it no longer describes. At present the comment in the region branch says that reopening the field clears it. I clear it in two spots: in onTextChanged, right after the pick is dropped, and in the item-click listener. The second is necessary because onTextChanged returns early while the dropdown is writing its completion, so a pick would otherwise leave the old error standing beside a valid choice.

Three comments have to move with the behaviour. The one on selectedCity says only text equal to a picked place's name is accepted, the one in the city branch says that a fully typed name still lands in the error, and the one on setPlacesListener calls the pick the value the save button accepts. Nothing changes for the rest of the program: the pager adapter builds the fragment without arguments, and the edit-icon listener calls handleEditClick, and both keep working as before.

Tests should fix the decision itself. With "Lyon" offered and no pick, "Lyon" and "lyon" must both send "Lyon", while "Lyo" and an empty text must send nothing and show the error. An untouched saved city must be sent with an empty adapter. A picked place must still go through, and the region row needs the same set with changeRegion. One more case should reject a name, then type a character or pick a place, and expect the error to be gone.

@@ -169,8 +169,9 @@
     private var cities = mutableListOf<Place>()
     private var regions = mutableListOf<Place>()
     /**
-     * The place picked from the city dropdown. It is reset to null on every typed change, so the
-     * city save accepts only text equal to a picked place's cityName.
+     * The place picked from the city dropdown. It is reset to null on every typed change; the city
+     * save then checks the text against the saved city and the places on offer, see
+     * acceptedPlaceName.
      */
     private var selectedCity: Place? = null
     /**
@@ -356,14 +357,17 @@
                 b.fragmentPearsonEditProfileEtNewCity, b.fragmentPearsonEditProfileIvEditCity),
                 value = { it.city },
                 save = { text ->
-                    // The city must be one the places lookup offered.
-                    if (selectedCity?.cityName == text) {
-                        // Reached only when the text equals the name of the place picked last.
-                        viewModel.changeCity(text)
+                    // The city must be the saved one or one the places lookup offered, whether it
+                    // was picked or typed.
+                    val city = acceptedPlaceName(text, selectedCity, cacheRepository.getPearson()?.city,
+                        b.fragmentPearsonEditProfileEtNewCity)
+                    if (city != null) {
+                        // A name typed in another letter case is sent in the offered spelling.
+                        viewModel.changeCity(city)
                         true
                     } else {
-                        // Any keystroke after a pick resets selectedCity, so typing a city's full
-                        // name by hand without picking it from the list still lands here.
+                        // Also reached when save is tapped before the lookup has answered; another
+                        // tap after the answer can then succeed.
                         b.fragmentPearsonEditProfileTilNewCity.error =
                             translated(R.string.city_must_be_chosen_from_list, TranslateHolder.CITY_MUST_BE_CHOSEN_FROM_LIST)
                         // False keeps the loader hidden and the input open for another try.
@@ -374,15 +378,17 @@
                 b.fragmentPearsonEditProfileEtNewRegion, b.fragmentPearsonEditProfileIvEditRegion),
                 value = { it.region },
                 save = { text ->
-                    if (selectedRegion?.cityName == text) {
-                        // Same rule as the city, checked against the picked region's cityName.
-                        viewModel.changeRegion(text)
+                    // Same rule as the city, checked against the saved and the offered regions.
+                    val region = acceptedPlaceName(text, selectedRegion, cacheRepository.getPearson()?.region,
+                        b.fragmentPearsonEditProfileEtNewRegion)
+                    if (region != null) {
+                        viewModel.changeRegion(region)
                         true
                     } else {
                         b.fragmentPearsonEditProfileTilNewRegion.error =
                             translated(R.string.region_must_be_chosen_from_list, TranslateHolder.REGION_MUST_BE_CHOSEN_FROM_LIST)
-                        // A rejected region leaves the input open with its error showing;
-                        // openField clears that error the next time the field opens.
+                        // A rejected region leaves the input open with its error showing until the
+                        // user types or picks again, or the field is reopened.
                         false
                     }
                 }),
@@ -501,7 +507,8 @@
 
     /**
      * Typing three or more characters looks the places up (type 0 cities, 1 regions) in the
-     * person's country; a pick from the list is the value the save button accepts.
+     * person's country. A pick from the list is stored through [onPick]; a name typed in full is
+     * checked by acceptedPlaceName on saving. Typing or picking clears the error of a rejected save.
      */
     private fun setPlacesListener(input: AutoCompleteTextView, places: MutableList<Place>, typeId: Int, onPick: (Place?) -> Unit) {
         // The same adapter instance is kept for getObject in the item-click listener below.
@@ -516,6 +523,8 @@
                 // Any typed change drops the earlier pick, even when the retyped text equals the
                 // picked name.
                 onPick(null)
+                // The error of a rejected save described the text before this change.
+                editedField?.editProfileTextInputLayout?.isErrorEnabled = false
                 // Text shorter than three characters, such as "Pa", sends no lookup; "Par" sends
                 // one.
                 if (s == null || s.length < 3) return
@@ -536,6 +545,8 @@
         // so the pick stored here is not cleared again.
         input.setOnItemClickListener { _, _, position, _ ->
             onPick(adapter.getObject(position))
+            // onTextChanged skips the text of a pick, so the error is cleared here as well.
+            editedField?.editProfileTextInputLayout?.isErrorEnabled = false
             input.dismissDropDown()
         }
     }
@@ -545,6 +556,22 @@
      * last cached.
      */
     private fun links() = cacheRepository.getPearson()?.socialLinks
+
+    /**
+     * The city or region name to send for [text], or null when the text must be rejected. The
+     * [picked] place and the [saved] value are accepted as they stand; any other text must name a
+     * place that [input] offers, and is then sent in the offered spelling.
+     */
+    private fun acceptedPlaceName(text: String, picked: Place?, saved: String?, input: AutoCompleteTextView): String? {
+        // An empty input names no place, even when the saved value is empty too.
+        if (text.isEmpty()) return null
+        if (text == picked?.cityName || text == saved) return text
+        val adapter = input.adapter as? PlacesAdapter ?: return null
+        // The same positions the dropdown reports to the item-click listener.
+        val offered = (0 until adapter.count).mapNotNull { adapter.getObject(it) }.mapNotNull { it.cityName }
+        // An exact match wins over one that differs in letter case.
+        return offered.firstOrNull { it == text } ?: offered.firstOrNull { it.equals(text, ignoreCase = true) }
+    }
 
     /**
      * Opens [field]'s input with the current value; the save button shows, enabled at once unless
